The bottom sheet ties the tapped option to its dismiss listener, and the two get in each other's way. A dismiss listener set by the code that opens the sheet is silently dropped once an option is tapped. If the same sheet is shown again and swiped away, the old option is reported a second time. A second tap during closing replaces the first choice. Each showing should report at most one option, the first tapped, and then notify the caller's own dismiss listener. Pulling a closing sheet back open should cancel the choice, and a reshown sheet should open fully expanded.

When a row is tapped, onClicked passes a lambda to onSmoothDismiss, which installs it through setOnDismissListener and then sets the behavior to STATE_HIDDEN. The option is therefore remembered only inside the dialog's dismiss listener. That slot is public, holds a single listener and is never emptied after it fires. Every problem I want to fix, except the height of a reshown sheet, follows from using it as storage for the choice.

The first consequence concerns whoever opens the sheet. A Dialog has one dismiss listener, so if the caller sets its own and the user taps a row, the caller's listener is replaced and never runs. In the other direction, a caller that sets a listener while the sheet is sliding out wipes the option. As far as I know, DialogHelperImpl creates the dialog, then calls updateViewState and bindViewEvents, so that path probably does not hit this today. It is still a trap for anyone who treats this as an ordinary dialog.

The second consequence is a stale choice. Take a sheet with the rows Edit and Delete. The user taps Edit, the sheet closes and onOptionClicked receives Edit. If the same instance is shown again and swiped away without a tap, the installed listener is still there and onOptionClicked receives Edit once more. For a row like Delete that would be an action nobody asked for. With the new lines the choice sits in pendingOption, which is emptied as it is delivered, so the second dismissal finds null and reports nothing.

The third is the double tap. The present comment admits that with two taps before dismissal only the latter is reported. Tapping Edit and then brushing Delete while the sheet moves away yields Delete. I think the first tap is the deliberate one, since it is what started the closing. Now onClicked returns early when pendingOption is already set, so the same sequence yields Edit.

Letting the first tap win creates an obligation. A sheet that is sliding out can be caught with a finger and pulled back up. If the choice stayed pending, every later tap would be ignored and a later swipe would deliver an option the user had backed away from. So openStateCallback listens to the behavior and clears pendingOption once the sheet settles at STATE_EXPANDED or STATE_COLLAPSED. I include the collapsed state because skipCollapsed concerns the way down to hidden, and a released sheet may still come to rest there. I do not clear on dragging or settling, because settling is also the state the sheet passes through on its normal way to hidden.

To stop the fight over the listener slot, the dialog registers one listener of its own on super during construction and overrides setOnDismissListener to keep whatever the caller passes in callerDismissListener. The signature stays the platform's, including the nullable argument, so existing calls compile as before. Passing null now removes only the caller's listener and leaves a pending option alone. The alternative of wrapping the current listener at tap time does not work well, because Dialog offers no getter for it and a later call would still overwrite the wrapper.

Order matters inside that listener. I copy pendingOption to a local and clear the field before calling out, so an option handler that shows the sheet again starts from a clean state. The option goes to viewEvents first and the caller's dismiss listener runs after it, so cleanup code there runs once the choice has been handled. When nothing was tapped, only the caller's listener runs. The option still arrives only after dismissal, which is the point of the existing design.

I considered clearing the choice when the sheet starts instead of when it is delivered. Dialog posts its dismiss notification as a message, so a dismissal followed immediately by a new show could reach onStart before the listener runs, and the option would be lost. Clearing at delivery avoids that race.

Showing the sheet again has one more gap. STATE_EXPANDED is set once in initBehavior, while a tap leaves the behavior at STATE_HIDDEN. On the next start the Material superclass moves a hidden sheet to collapsed, so a reused sheet would not open at full height as it does the first time. The new onStart checks for the hidden state before calling super, because super changes it, and then asks for STATE_EXPANDED. I limit this to the hidden case so that a state chosen by a caller before the first show is left as it is.

The two new fields and the callback have to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order. If they came later, the callback would still be null when initBehavior adds it. The description at the top of the file also needs to mention the kept listener, the cancelled choice and the expanded reopening.

Tests should pin down that tapping Edit and then Delete reports only Edit, once, and that a caller's dismiss listener runs after the option. Another should show the sheet a second time, dismiss it without a tap and expect no option. One should bring the behavior back to expanded after a tap and check that the next tap counts. The last should check that a sheet hidden by a tap settles at STATE_EXPANDED when shown again. These need a real or simulated looper, since both the dismiss message and the settling run asynchronously.

@@ -4,11 +4,16 @@
  * The constructor inflates the layout, sets the non-collapsing behavior and caps the list height.
  * updateViewState pushes the title and the options into their views. bindViewEvents stores the
  * listener and makes this dialog the list's event receiver, so row clicks arrive in onClicked.
- * onClicked hides the sheet and defers the option callback to the dismiss listener.
+ * onClicked remembers the first tapped option and hides the sheet. The dialog's own dismiss
+ * listener then reports that option once and calls the dismiss listener set by the caller, if any.
+ * Pulling the closing sheet back open drops the remembered option.
+ * onStart expands the sheet again when a hidden dialog is shown another time.
  */
 package com.welraro.android.views.base.dialog
 
 import android.content.Context
+import android.content.DialogInterface
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -34,9 +39,27 @@
     private var viewEvents: CustomBottomSheetDialogViewEvents? = null
     private var viewState: CustomBottomSheetDialogViewState = CustomBottomSheetDialogViewState.EMPTY
 
+    // Option tapped during the current showing, kept until the sheet has been dismissed
+    private var pendingOption: BottomSheetOptionViewState? = null
+    private var callerDismissListener: DialogInterface.OnDismissListener? = null
+
+    private val openStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // The sheet came to rest open, so a closing started by a tap was called off.
+            if (newState == BottomSheetBehavior.STATE_EXPANDED ||
+                newState == BottomSheetBehavior.STATE_COLLAPSED
+            ) {
+                pendingOption = null
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     init {
         setContentView(R.layout.view_dialog_bottom_sheet)
         initBehavior()
+        initDismissListener()
         // Runs after setContentView because it looks up clRoot in the inflated layout.
         initMaxHeight()
     }
@@ -56,22 +79,35 @@
         behavior.apply {
             state = BottomSheetBehavior.STATE_EXPANDED
             skipCollapsed = true
+            addBottomSheetCallback(openStateCallback)
         }
     }
 
-    private fun onSmoothDismiss(dismissEvent: () -> Unit) {
-        // This replaces any earlier dismiss listener, so if two rows are tapped before dismissal,
-        // only the latter option is reported.
-        setOnDismissListener {
-            dismissEvent()
+    private fun initDismissListener() {
+        // Registered on super because the override below only stores the caller's listener.
+        super.setOnDismissListener { dialog ->
+            // Cleared before the callbacks run, so that they may show the sheet again.
+            val option = pendingOption
+            pendingOption = null
+            option?.let { viewEvents?.onOptionClicked(it) }
+            callerDismissListener?.onDismiss(dialog)
         }
-        behavior.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    override fun onStart() {
+        // Read before super.onStart, which moves a hidden sheet to the collapsed state.
+        val reopening = behavior.state == BottomSheetBehavior.STATE_HIDDEN
+        super.onStart()
+        if (reopening) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     override fun onClicked(viewState: BottomSheetOptionViewState) {
-        onSmoothDismiss {
-            viewEvents?.onOptionClicked(viewState)
-        }
+        // The first tap already closes the sheet, later ones must not change the choice.
+        if (pendingOption != null) return
+        pendingOption = viewState
+        behavior.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
     override fun updateViewState(viewState: CustomBottomSheetDialogViewState) {
@@ -83,6 +119,10 @@
     override fun bindViewEvents(viewEvents: CustomBottomSheetDialogViewEvents) {
         this.viewEvents = viewEvents
         findViewById<WelraroListView>(R.id.iblOptions)!!.bindViewEvents(this)
+    }
+
+    override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
+        callerDismissListener = listener
     }
 
     private fun initOptions() {
